The brand screen stays blank with no explanation whenever the brand list doesn't arrive. A non-success HTTP status, a status other than "OK", an empty or missing data list, a malformed reply and a network failure all just close the wait dialog and leave the list empty. The one case that does show a message shows "Member Not Found", which makes no sense on a brand list.

Every outcome that leaves the list empty should give the user a short message. It should say whether there are simply no brands, or whether loading failed and is worth trying again.

Right now getDetails shows the wait dialog and enqueues brandList. It fills the recycler only when three things hold: the response is successful, the body is non-null, and the body's status equals "OK" ignoring case with at least one item in getData(). Every other path ends with CommonMethods.dismissDialog() and nothing else. The inline comment even admits it: a non-success HTTP status shows nothing. The onFailure comment says the same of network or conversion failures.

For the user, a server error, an empty catalogue and a dropped connection all look alike. The dialog flashes away and the screen is blank. There is no hint whether to wait, retry or give up.

The single message that exists is attached to a null body and reads "Member Not Found". That text looks copied from a member lookup. It describes nothing about brands, so it is part of the same defect and has to change.

There is also a quieter failure. If getStatus() returns null, the equalsIgnoreCase call throws a NullPointerException. If getData() is null, size() throws one. The catch block only logs these, so a malformed reply also ends in silence. It also carries a stray error.toString() statement that does nothing. I will compare with "OK".equalsIgnoreCase(status) so that a null status is just a non-OK status, and check getData() for null before asking its size.

I want two distinct messages rather than one. "No brands found" fits a successful reply that carries nothing: an empty body, or an OK status with a null or empty data list. There, retrying will not help. "Unable to load brands, please try again" fits a non-success HTTP code, a non-OK status, an exception while reading the reply, and onFailure. In those cases something went wrong and trying again may work.

I keep both texts as private constants next to the fields so the branches read clearly and the wording lives in one place. A small private showMessage helper wraps Toast.makeText with the activity as context and Toast.LENGTH_SHORT. That matches how the existing toast is raised.

I considered an empty-state view inside the layout instead of toasts. The layout probably only holds the back button and the recycler, and adding view ids is out of scope here. A toast is already the file's own way of talking to the user.

I also thought about retrying automatically on failure. That would change how often the request is made, and the header comment says the brands are requested once. Telling the user to try again keeps that behaviour.

The branches become an explicit chain: not successful, null body, non-OK status, missing or empty data, and finally the success case that builds BrandListAdapterGrocery exactly as today. The dialog is still dismissed after the try/catch on the response path and at the end of onFailure, so the javadoc's promise about dismissal stays true. I add a sentence there about the messages. I also add @Override to onResponse, which the failure callback already has. The call.cancel() and the logging in onFailure stay as they are, with a message shown after them. The comments that say failures are only logged become false, so I rewrite them, and the header comment gains a sentence about the feedback.

Three examples show the change. A reply with HTTP 500 today fails isSuccessful(), skips everything and shows no text. With the new lines it shows "Unable to load brands, please try again". A 200 reply whose body has status "OK" and an empty data list today fails the size() > 0 check and shows nothing. Now it shows "No brands found". A 200 reply with a null status today throws inside the try and is only logged. Now it takes the non-OK branch and shows the load-failed message without any exception.

A test should mock brandList for each outcome and assert three things. The adapter is set only for a non-empty OK reply. Exactly one toast appears with the expected text in every other case. The dialog is dismissed every time. The callers that start this activity pass nothing to it, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the grocery brand list. onCreate sets up the recycler and back button, then getDetails
  * shows a wait dialog, requests the brands once and fills the list with BrandListAdapterGrocery
- * when the reply is usable. The back image finishes the activity.
+ * when the reply is usable. Otherwise a short toast tells the user whether there are no brands
+ * or the list could not be loaded. The back image finishes the activity.
  */
 package com.welnonor.activity.grocery;
 
@@ -35,6 +36,10 @@
     private APIInterface apiInterface;
 
     RecyclerView shopbybrand_recycler;
+
+    private static final String MSG_NO_BRANDS = "No brands found";
+    private static final String MSG_LOAD_FAILED = "Unable to load brands, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,7 @@
     }
     /**
      * The dialog opened here is dismissed on both the response and the failure paths.
+     * Any outcome that leaves the list empty shows MSG_NO_BRANDS or MSG_LOAD_FAILED.
      */
     private void getDetails() {
         CommonMethods.GetDialog(this, "Please wait...", "");
@@ -68,32 +74,42 @@
         JSONObject jsonObject = new JSONObject();
         Call<BrandListPojo> brandListCall = this.apiInterface.brandList();
         brandListCall.enqueue(new Callback<BrandListPojo>() {
+            @Override
             public void onResponse(Call<BrandListPojo> call, Response<BrandListPojo> response) {
                 try {
-                    // A non-success HTTP status shows nothing and leaves the list empty.
-                    if (response.isSuccessful()) {
-                        if (response.body() == null) {
-                            Toast.makeText(ShopByBrand.this, "Member Not Found", Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus().equalsIgnoreCase("OK") && response.body().getData().size() > 0) {
-                            brandListAdapterGrocery = new BrandListAdapterGrocery(response.body().getData(), ShopByBrand.this);
-                            shopbybrand_recycler.setAdapter(brandListAdapterGrocery);
-                        }
+                    // Every reply that does not yield at least one brand tells the user why the
+                    // list stays empty.
+                    if (!response.isSuccessful()) {
+                        showMessage(MSG_LOAD_FAILED);
+                    } else if (response.body() == null) {
+                        showMessage(MSG_NO_BRANDS);
+                    } else if (!"OK".equalsIgnoreCase(response.body().getStatus())) {
+                        showMessage(MSG_LOAD_FAILED);
+                    } else if (response.body().getData() == null || response.body().getData().size() == 0) {
+                        showMessage(MSG_NO_BRANDS);
+                    } else {
+                        brandListAdapterGrocery = new BrandListAdapterGrocery(response.body().getData(), ShopByBrand.this);
+                        shopbybrand_recycler.setAdapter(brandListAdapterGrocery);
                     }
                 } catch (Exception error) {
-                    error.toString();
                     Log.d("RESs", "" + error.toString());
+                    showMessage(MSG_LOAD_FAILED);
                 }
                 CommonMethods.dismissDialog();
             }
 
             @Override
             public void onFailure(Call<BrandListPojo> call, Throwable t) {
-                // Network or conversion failures are only logged; the user just sees the dialog
-                // close.
+                // Network or conversion failures are logged and the user is asked to try again.
                 call.cancel();
                 Log.d("RESs", "" + t.toString());
+                showMessage(MSG_LOAD_FAILED);
                 CommonMethods.dismissDialog();
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(ShopByBrand.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
